Pulling up on the pickup order list always asks the server for another page, even after a short or empty page shows there is nothing left. Each extra pull sends a pointless request and moves the page number past the real end. Load-more should stop at the last page and tell the user so.

Today `onLoadMore` increments `page` and calls `requetOrderDetailsBean` with no condition. `returnOrderDetailsBean` appends whatever orders come back and hands the whole list to the adapter. Nothing records whether a page was the last one. Suppose page 1 returns 20 orders and page 2 returns 7. A third pull then sets `page` to 3 and sends a request that can only come back empty. A fourth pull asks for page 4, and so on. The user sees the indicator spin and stop with nothing new and no hint why.

I want a `hasMore` field that each response updates. It compares the number of orders in `getPageList()` against `pageSize`. The field should count orders, not flattened adapter rows, because `pageSize` ("20") is what the server pages by. A page with fewer than 20 orders is the last one. I compute this where `isPresenter` and `isBottom` are set, inside the branch for a non-null result. A response with no result leaves the flag unchanged, just as it leaves the list unchanged. `onLoadMore` then checks the flag first. When no more pages exist, it stops the load-more indicator with `refresh.setLoadMore(false)`, shows a short toast through `ToastUitl.showShort`, and returns without touching `page` or sending a request.

I considered relying on `isBottom`, but the scroll listener already sets it to mean "cannot scroll further". That says nothing about the server. I also considered resetting the flag in every fresh-load path: pull-refresh, the type-4 event, the cancel reload and `loadData`. That is unnecessary, because each of those requests page 1 and its response sets `hasMore` anew. The field starts as `true` so the first load-more after construction works as before.

There is one edge case. If the total is an exact multiple of 20, a full page still sets `hasMore` to true. The next pull then fetches one empty page, which turns it false, and later pulls stop. The javadoc on `initRefresh` needs a sentence about the new behaviour. With the example above, a pull after the 7-order page no longer sends anything: `page` stays 2 and the user sees "没有更多数据了". After a pull-refresh returns 20 orders, load-more works again. A test should pin down both that nothing is requested after a short page and that a refresh re-enables load-more.

@@ -312,13 +312,25 @@
     private String statu;
 
     /**
+     * False once a response brings fewer orders than pageSize; set again by any response that
+     * fills a whole page, such as the page-1 reload after pull-refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Load-more keeps the list and raises page, so the next page's rows are appended; pull-refresh
-     * clears the list and starts again at page 1.
+     * clears the list and starts again at page 1. Once the last page has arrived, load-more only
+     * stops the indicator and tells the user there is nothing more.
      */
     private void initRefresh() {
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 LogUtils.loge("请求3");
                 page++;
                 mPresenter.requetOrderDetailsBean(GetUserEntryUtils.getStrUserEntry(), "1", initMap(startTime, endTime, name, searchOrderNo),storeIdList);
@@ -413,6 +425,9 @@
             }
             // The adapter always receives the full accumulated list, so after load-more it shows
             // all pages loaded so far.
+            int pageCount = allOrderResultBean.getPageList() == null ? 0 : allOrderResultBean.getPageList().size();
+            // A page shorter than pageSize is the last one, so load-more stops asking for more.
+            hasMore = pageCount >= Integer.parseInt(pageSize);
             adapter.setList(list);
             isPresenter = true;
             isBottom = true;
